The tests for recreated sheets and badge pages describe recreating the host and then checking the fragment found by its tag. None covers a host recreated a second time, as happens when a device is turned and turned back. A fragment that restores its match or badges once but fails to keep them for the next time would go unnoticed. Please cover a second recreation for the video link sheet, the official badge page and the official badges dialog. The tests share one server, so the video link checks must judge only the request their own sheet sends, in any order.

The header comment sums up what this class does for most of its cases: put a sheet, page or dialog into a bare host, recreate that host, idle the main looper, find the fragment by its tag, and check that it still uses its match or badges. That proves one round trip through saved state. It says nothing about the next one, although a user who turns a device and turns it back causes exactly two.

The two trips are not equivalent. A fragment can pass the first by copying its match or badge out of what was saved into a field, and still lose it at the second because the field is never written back. Fragment arguments travel along every time, so a fragment that relies on them is safe. I expect these classes probably do that, but the tests should hold them to it rather than leave it to assumption.

I want the second recreation for all three kinds of fragment, since each probably carries its data in its own way: a single match for the sheet, a single badge for the page, a list plus a position for the dialog. Covering only one would leave the same gap open for the others. The existing single-recreation tests keep their checks, because a failure there points at a different fault from a failure that appears only on the second trip.

The looper has to be idled after each recreation, not only at the end. The fragment restored by the first recreation should finish its pending work before its state is saved again, otherwise I might be testing a fragment that never settled. So a small helper recreates the host twice, idles each time, and returns whatever the last activity holds under the tag. It returns a plain Fragment and the tests cast it, which is how the present lookups already read.

The video link sheet brings a second problem. The present test clicks Done and then waits until any recorded request has the streaming URL path. One server serves the whole class, so that condition is only meaningful while a single test sends to that path. As soon as two do, the one that runs later may find the condition already true before its own request has gone out.

Take the values. Suppose the existing test has run and the server still holds its request with match_id 82. A second test opens its sheet with match_id 91 and clicks Done. With the present anyMatch wait, the old request satisfies the condition at once, the last request to that path can still be the old one, and the comparison sees 82 where 91 is expected. That would look like a lost match when nothing was lost. In the opposite order, the existing test could read 91 where it wants 82.

Counting solves this. Just before the click I count the requests to that path, and afterwards I wait until the count is higher. In the example the count before is 1, the wait ends when it reaches 2, and the body read then carries 91. Run alone, the count starts at 0 and the wait ends at 1, so the behaviour matches what the existing test relies on today. JUnit promises no convenient method order, so this needs to work both ways round, and it does.

I considered asking the server to forget its requests between tests, or starting a fresh server per test. The first needs an operation on the server that I would have to check for, and the second gives up the sharing that the class states as its design. Waiting for a body that contains the expected match id is also possible, but then a sheet that sends the wrong id would show up as a timeout instead of a clear comparison of two numbers. Counting keeps the assertion on match_id as the thing that fails.

Typing the link, clicking Done, waiting and parsing the body belong together, so I put them in one helper that both video link tests use. It types the same link as before into the same field. The existing test keeps its comparison with 82 and its default of -1, which makes a missing match_id fail instead of passing quietly. The new test uses 91, so a leftover body from the other test can never satisfy it.

For the badge page, the new case builds a badge with id 6 and the title "75 matches umpired", and expects that title after two recreations. No answer is registered for that badge in the new test, so the title should come from the badge handed to newInstance. If the page loses it on the second trip, tvTitle shows something else, or the lookup or the view fails, and any of those breaks the test.

For the dialog I use three badges and open it at position 1. The middle is deliberate: a dialog that forgets its position probably falls back to the first page, and one that clamps wrongly might end on the last, and neither would show "200 matches umpired". The adapter count of 3 shows that the whole list came through and not only the visible badge. I leave the view-all click to the existing test, since closing the dialog is a separate matter from what it keeps.

Two comments need to follow. The header speaks of one video link test and of recreating the activity without saying how often, and the remark beside the registered server answer says the first test waits for it, which becomes incomplete once two do. I reword both. Nothing outside the tests changes. If one of the new cases fails, that is a real loss of state in the fragment and should be mended there, not worked around here.

@@ -1,8 +1,8 @@
 /*
  * Most tests put a bottom sheet, a badge page or a badge dialog into a bare FragmentActivity,
- * recreate that activity through its ActivityController, and idle the main looper. They then find
+ * recreate it once or twice through its ActivityController, and idle the main looper. They then find
  * the fragment again by its tag and check that the new instance still uses the match or badges it
- * was created with. The video link test types a link and reads match_id from the body that was
+ * was created with. The video link tests type a link and read match_id from the body that was
  * sent. One badge test instead stops and restarts the host before its badge detail arrives, and
  * expects the server's title once the host is back. One server is started for the class and shared
  * by all its tests.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,7 +54,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServers.start(null);
-        // The answer for the request that saves the video link, which the first test waits for.
+        // The answer for the request that saves the video link, which the video link tests wait for.
         server.answer("match/set-match-social-media-streaming-url", "{\"status\":true,\"data\":{\"message\":\"Link added\"}}");
     }
 
@@ -79,12 +80,22 @@
         // The sheet is looked up again by the tag given to show, because recreate builds a new
         // host activity that holds its own fragment instances.
         AddMatchVideoLinkBottomSheetFragmentKt sheet = (AddMatchVideoLinkBottomSheetFragmentKt) host.get().getSupportFragmentManager().findFragmentByTag("video_link");
-        ((TextView) sheet.requireView().findViewById(R.id.edtYoutubeLink)).setText("https://www.youtube.com/watch?v=abc123");
-        sheet.requireView().findViewById(R.id.btnDone).performClick();
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("match/set-match-social-media-streaming-url")));
+        JSONObject sent = sendLink(sheet);
         // optInt with -1 as the default makes a missing match_id fail the comparison with 82.
-        JSONObject sent = new JSONObject(LocalServers.lastRequest(server, "match/set-match-social-media-streaming-url").body);
         assertEquals(82, sent.optInt("match_id", -1));
+    }
+
+    @Test
+    public void aVideoLinkSheetRecreatedTwiceSendsTheLinkForItsMatch() throws Exception {
+        LocalServers.signIn(7, false);
+        // Another id than the 82 above, so that a request of that test cannot pass for this one.
+        MultipleMatchItem match = new Gson().fromJson("{\"match_id\":91}", MultipleMatchItem.class);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AddMatchVideoLinkBottomSheetFragmentKt.Companion.newInstance(match).show(host.get().getSupportFragmentManager(), "video_link");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AddMatchVideoLinkBottomSheetFragmentKt sheet = (AddMatchVideoLinkBottomSheetFragmentKt) recreateTwice(host, "video_link");
+        assertEquals(91, sendLink(sheet).optInt("match_id", -1));
     }
 
     @Test
@@ -103,6 +114,19 @@
         // No answer for badge 3 is registered in this class, so the title is expected to come from
         // the badge passed to newInstance.
         assertEquals("50 matches umpired", ((TextView) page.requireView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void anOfficialBadgePageRecreatedTwiceShowsItsBadge() throws Exception {
+        LocalServers.signIn(7, false);
+        PlayerBadgeData badge = new Gson().fromJson("{\"badge_id\":6,\"official_type\":\"UMPIRE\",\"badge_title\":\"75 matches umpired\","
+                + "\"badge_description\":\"Umpired seventy-five matches\"}", PlayerBadgeData.class);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                OfficialBadgesDetailsFragment.Companion.newInstance(badge, "UMPIRE", "official_profile", null), "badge").commitNow();
+
+        OfficialBadgesDetailsFragment page = (OfficialBadgesDetailsFragment) recreateTwice(host, "badge");
+        assertEquals("75 matches umpired", ((TextView) page.requireView().findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -154,4 +178,43 @@
         // remains.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("official_badges"));
     }
+
+    @Test
+    public void anOfficialBadgesDialogRecreatedTwiceStaysOnItsBadge() throws Exception {
+        LocalServers.signIn(7, false);
+        ArrayList<PlayerBadgeData> badges = new Gson().fromJson("[{\"badge_id\":7,\"official_type\":\"UMPIRE\",\"badge_title\":\"150 matches umpired\",\"badge_description\":\"First\"},"
+                + "{\"badge_id\":8,\"official_type\":\"UMPIRE\",\"badge_title\":\"200 matches umpired\",\"badge_description\":\"Second\"},"
+                + "{\"badge_id\":9,\"official_type\":\"UMPIRE\",\"badge_title\":\"250 matches umpired\",\"badge_description\":\"Third\"}]",
+                new TypeToken<ArrayList<PlayerBadgeData>>() { }.getType());
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The middle badge, so that falling back to the first or the last page is noticed.
+        OfficialBadgesDetailsDialogFragment.show(host.get().getSupportFragmentManager(), "home_screen", badges, 1, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) recreateTwice(host, "official_badges").requireView();
+        assertEquals(3, pager.getAdapter().getCount());
+        OfficialBadgesDetailsFragment page = (OfficialBadgesDetailsFragment) ((CommonPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        assertEquals("200 matches umpired", ((TextView) page.requireView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Recreates the host twice, as turning a device and turning it back does, and finds the fragment again. */
+    private static Fragment recreateTwice(ActivityController<FragmentActivity> host, String tag) {
+        for (int i = 0; i < 2; i++) {
+            host.recreate();
+            // The restored fragment settles before its state is saved again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return host.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Types a link into the sheet, presses Done and returns the body that this press sent. */
+    private static JSONObject sendLink(AddMatchVideoLinkBottomSheetFragmentKt sheet) throws Exception {
+        String path = "match/set-match-social-media-streaming-url";
+        ((TextView) sheet.requireView().findViewById(R.id.edtYoutubeLink)).setText("https://www.youtube.com/watch?v=abc123");
+        // The shared server may already hold such a request from another test, so wait for one more.
+        long before = server.requests().stream().filter(r -> r.path.equals(path)).count();
+        sheet.requireView().findViewById(R.id.btnDone).performClick();
+        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() > before);
+        return new JSONObject(LocalServers.lastRequest(server, path).body);
+    }
 }
